When the network access policy refuses a multicast socket, the createObject overloads throw a plain IOException with no message. A caller cannot tell a policy refusal from a real failure, such as a port already in use. It also cannot tell which request was refused. Callers need a distinct exception type that they can catch by name, NetworkAccessRefusedException. It should report the refused port or bind address. It must remain an IOException and keep today's message, so existing handlers behave exactly as before. Successful creation must not change.

Each createObject overload hands off to a checkedNewSocket helper. The helper raises the cflow counter, asks PolicyManager.isBlocked("NetworkAccess", true), lowers the counter in a finally block, and then branches. When the answer is true, all three helpers run the same statement, throw new IOException(""). The resulting exception has no distinctive type and no text of its own. It carries no trace of the port or address the caller asked for.

This matters to anyone calling these entry points. The JDK constructor also fails with IOException subclasses, for example a SocketException when it cannot bind. A handler catching IOException therefore sees a containment refusal and a genuine bind failure as the same thing. Retrying a refused request is pointless, while retrying a busy port may succeed. Today there is no reliable way to tell the two apart, short of checking the exact class, and that is fragile.

I want a small public exception type nested in this class, NetworkAccessRefusedException. It extends IOException, so every existing catch block and every throws clause on the three overloads keeps working unchanged. It passes the same empty message to super, so anything that prints or compares getMessage() sees what it sees today. On top of that it records the request: getRequestedPort() gives the port, and getRequestedAddress() gives the SocketAddress. Each returns -1 or null when the request named none.

I considered subclassing SocketException instead. A refusal is not a socket-level error, though, and handlers that treat SocketException as transient would then retry it. A direct IOException subclass keeps the old catch behaviour and adds the distinction. I also considered putting the port or address into the message text. That would change the text callers may already rely on, and parsing messages is worse than reading fields. I leave the policy query and the cflow bracket alone, because the new type only changes what is thrown after the decision.

The three helpers fill the fields differently. The no-argument helper named neither a port nor an address, so it passes -1 and null. The port helper passes the port it received and null. The SocketAddress helper passes -1 and the bindaddr it received. That bindaddr may itself be null, which the JDK treats as an unbound socket, so a null address there also means none was named. I deliberately do not turn the port into an InetSocketAddress. That constructor throws IllegalArgumentException for a port outside the valid range, so a blocked createObject(70000) would stop reporting an IOException. Storing the raw int avoids that.

Take two examples. Suppose the policy blocks and a caller runs createObject(5000). Today it gets an IOException with an empty message and nothing else. Afterwards it gets a NetworkAccessRefusedException with the same empty message, getRequestedPort() 5000 and getRequestedAddress() null. Port 5000 is still never bound, because newSocket(port) sits in the else branch. Now suppose a blocked createObject(addr) with some InetSocketAddress addr. The result is the same exception type with port -1 and address addr. When isBlocked returns false, both calls still reach newSocket and return the JDK socket exactly as before.

The comment above the first throw says that a refusal surfaces as an IOException. It stays true, but it should now say that the refusal is the dedicated subclass and what it carries. The class header still says the helpers throw IOException, which remains accurate. The class needs a serialVersionUID, since IOException is serializable. Its constructor stays package-private, so only this wrapper creates it. No new imports are needed, because IOException and SocketAddress are already imported.

A test should stub PolicyManager to block and call each of the three overloads. It should assert that each throws NetworkAccessRefusedException, that the exception is an IOException, and that its message equals what was thrown before. It should also check the port and address values for each overload, including a null SocketAddress. A second case with the policy allowing should confirm that a real socket comes back, and that an occupied port still fails with the JDK's own exception, not the new type.

@@ -24,6 +24,34 @@
 import org.aspectj.runtime.internal.AroundClosure;
 
 public class MulticastSocket extends DatagramSocket {
+	/**
+	 * Thrown by the createObject overloads when the NetworkAccess policy refuses the socket. It is
+	 * an IOException with the same message as before, so existing handlers still catch it, but
+	 * callers can tell a refusal apart from a genuine creation failure and see what was requested.
+	 */
+	public static class NetworkAccessRefusedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int port;
+		private final SocketAddress bindaddr;
+
+		NetworkAccessRefusedException(int port, SocketAddress bindaddr) {
+			super("");
+			this.port = port;
+			this.bindaddr = bindaddr;
+		}
+
+		/** The requested local port, or -1 when the request named none. */
+		public int getRequestedPort() {
+			return port;
+		}
+
+		/** The requested bind address, or null when the request named none. */
+		public SocketAddress getRequestedAddress() {
+			return bindaddr;
+		}
+	}
+
 	/**
 	 * The checked helper returns Object, so its result is cast back here. The policy query and the
 	 * creation both happen inside checkedNewSocket, not in this method.
@@ -68,9 +96,10 @@
 			ClipboardAspect.ajc$cflowCounter$0.dec();
 		}
 		if (blocked) {
-			// A refusal surfaces as an IOException, which all three createObject overloads already
-			// declare, so callers handle it like any other socket creation failure.
-			throw new IOException("");
+			// A refusal surfaces as a NetworkAccessRefusedException. It is an IOException, which all
+			// three createObject overloads already declare, so existing handlers still catch it, while
+			// callers that care can catch the subclass and read the refused request from it.
+			throw new NetworkAccessRefusedException(-1, null);
 		} else {
 			// Reached only when isBlocked returned false. The JDK constructor can still throw, for
 			// example a SocketException when no local port can be bound.
@@ -100,7 +129,7 @@
 			ClipboardAspect.ajc$cflowCounter$0.dec();
 		}
 		if (blocked) {
-			throw new IOException("");
+			throw new NetworkAccessRefusedException(port, null);
 		} else {
 			return newSocket(port);
 		}
@@ -127,7 +156,7 @@
 			ClipboardAspect.ajc$cflowCounter$0.dec();
 		}
 		if (blocked) {
-			throw new IOException("");
+			throw new NetworkAccessRefusedException(-1, bindaddr);
 		} else {
 			return newSocket(bindaddr);
 		}
